The seller handler only works when a query selects all six seller columns. If a query leaves one out, for example a light list that skips the logo, the first read fails. The single-row lookup then gives null and the list gives an empty list, even though the rows exist. A column the query did not select should simply come back empty for that seller, not drop the whole result.

Both mapping methods build a SellerDbQueryResult straight from the cursor. For each of the six names they call cursor.getString(cursor.getColumnIndex(...)). When a column is not in the query's projection, getColumnIndex returns -1, and getString(-1) then probably throws. The surrounding try catches it, prints the stack trace, and carries on. In queryResult that means qr stays null. In queryBackListResult the throw happens on the very first row, so the loop stops before anything is added and the caller gets an empty list. So the handler quietly ties every caller to a full projection. A caller that only wants numbers and names for a short list cannot use it.

What I want is to read an absent column as null and to keep the remaining five arguments as they are. The six-argument construction is also written out twice, once per method, so the natural shape is one private method that reads the current row into a SellerDbQueryResult. That method uses a small column reader which checks the index before calling getString. Both methods then call it, which also keeps the two in step. I prefer this to a second catch inside the loop that skips bad rows. Skipping would still lose every row of a partial projection, because they all lack the same column. I also prefer it to asking callers to always select everything, which is exactly the limitation being removed.

The order of constructor arguments stays number, name, describe, phone, address, logo, so the comment on the column constants remains true. A column that is selected but holds SQL NULL already comes back as null from getString, so after the change a caller cannot tell "not selected" from "stored as null". That is acceptable, because the result object has no way to express the difference anyway. Errors other than a missing column still go through the existing catch with the same effect as today. The cursor is still closed in finally, and the list is still created before the try.

Take a cursor whose projection is only seller_number and seller_name, with one row holding "S01" and "Tea House". Today queryResult returns null and queryBackListResult returns an empty list. With the new reader, queryResult returns a seller with "S01" and "Tea House" and null for describe, phone, address and logo, and the list holds that one seller. With a full projection over two rows, both versions return the same values, and the list has two entries in cursor order.

A test should pin down three things: a full projection maps exactly as before, a partial projection yields nulls only in the unselected fields, and a selected column holding NULL stays null. It should also check that the cursor is closed after either method returns.

@@ -40,12 +40,7 @@
 		try {
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					qr = new SellerDbQueryResult(cursor.getString(cursor.getColumnIndex(SELLER_NUMBER)), 
-							cursor.getString(cursor.getColumnIndex(SELLER_NAME)), 
-							cursor.getString(cursor.getColumnIndex(SELLER_DESCIBE)), 
-							cursor.getString(cursor.getColumnIndex(SELLER_PHONE)), 
-							cursor.getString(cursor.getColumnIndex(SELLER_ADDRESS)), 
-							cursor.getString(cursor.getColumnIndex(SELLER_LOGO)));
+					qr = readSeller(cursor);
 				}
 			}
 		} catch (Exception e) {
@@ -59,6 +54,25 @@
 		return qr;
 	}
 
+	/**
+	 * Reads one seller from the cursor's current row. A column the query did not select is read
+	 * as null instead of failing the whole row.
+	 */
+	private SellerDbQueryResult readSeller(Cursor cursor) {
+		return new SellerDbQueryResult(readColumn(cursor, SELLER_NUMBER), 
+				readColumn(cursor, SELLER_NAME), 
+				readColumn(cursor, SELLER_DESCIBE), 
+				readColumn(cursor, SELLER_PHONE), 
+				readColumn(cursor, SELLER_ADDRESS), 
+				readColumn(cursor, SELLER_LOGO));
+	}
+
+	private String readColumn(Cursor cursor, String column) {
+		// getColumnIndex returns -1 when the column is not part of the projection
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
 	@Override
 	public Object queryBackListResult(Cursor cursor) {
 
@@ -70,12 +84,7 @@
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					while (!cursor.isAfterLast()) {
-						SellerDbQueryResult seller = new SellerDbQueryResult(cursor.getString(cursor.getColumnIndex(SELLER_NUMBER)), 
-								cursor.getString(cursor.getColumnIndex(SELLER_NAME)), 
-								cursor.getString(cursor.getColumnIndex(SELLER_DESCIBE)), 
-								cursor.getString(cursor.getColumnIndex(SELLER_PHONE)), 
-								cursor.getString(cursor.getColumnIndex(SELLER_ADDRESS)), 
-								cursor.getString(cursor.getColumnIndex(SELLER_LOGO)));
+						SellerDbQueryResult seller = readSeller(cursor);
 						sellers.add(seller);
 						// The loop ends once this move steps past the last row and isAfterLast
 						// becomes true.
